When loading the sales history fails, the server error screen offers no way to try again, so the user has to leave and reopen the screen. The server message also reaches only one of the two states that use this error layout, and an empty message leaves the title blank. I want a tap anywhere on either error screen to reload the first page. Both error states should show the server message, falling back to the layout's normal title when the message is empty. A reload should clear the old message so it is not shown again later.

Today the screen gives states 2 and 3 of the multi-state view the same layout, `multistateview_error_server`. Right after setting the layouts, it fetches the state-2 view with `getView(2)` and caches its `tv_title` in `mTvTitle`. `onResponseError` writes `responseError.getMessage()` into that one text view and then hands off to `super.onResponseError`. Nothing in these lines reacts to a tap on either state view, and the state-3 view is never touched after its layout is set.

Three gaps follow from this. First, which state the base class switches to on a failure is decided elsewhere, probably in the list base class. If it picks state 3, the user sees the layout's own title and not the server's message, because only the state-2 copy of `tv_title` is ever written. Second, the error layout fills the multi-state view, so there is nothing to act on once it shows. Any pull gesture on the list probably does not reach it, though that still has to be checked. Third, `mTvTitle` is written with whatever the server sends, so an empty message blanks the title. The text also stays there indefinitely, and the local is named `viewEmpty`, which suggests state 2 may double as the empty-list state. In that case a later successful but empty load would still show the old error text.

The retry itself is simple, because this class already has `refreshPage()`, which calls `getCallbacks().refresh()`. That is exactly what a first-page reload means here, so a tap handler should call it instead of going to the callbacks or the controller directly. If the paging path ever changes, the retry then follows it.

I attach the listener to the whole state view returned by `getView`, not to a specific child, because the layout is not defined here. `tv_title` is the only id I can rely on. I make the root view clickable explicitly so the whole area responds even if the layout's root does not consume touches by default. I use an anonymous `View.OnClickListener` to stay with plain Java syntax, since I do not know whether the module enables lambdas.

To cover both states, I look up the state-3 view the same way the state-2 view is looked up, with `getView(3)` right after its layout is set, and cache its `tv_title` in a second field. The text the layout shows before any message is written is worth keeping too. I read it from `mTvTitle.getText()` once in `initializeViews` and store it as a `CharSequence`. Both states inflate the same layout, so one default serves both, and no string resource has to be guessed.

Writing a title then becomes one small private helper shared by the error path and the retry path. It returns early when the text view is still null, which keeps the existing guard against an error arriving before `initializeViews`. It writes the message when `TextUtils.isEmpty` says there is one, and the stored default otherwise. `onResponseError` keeps its outer `mMultiStateView != null` check and calls the helper for both titles, and `super.onResponseError` still runs unconditionally afterwards, in the same order. The retry handler calls the helper with null for both titles, which restores the default, and then calls `refreshPage()`. I need an import for `android.text.TextUtils`, which is part of the platform.

Two examples. Suppose the server answers with the message "Network timeout". Today the state-2 title reads "Network timeout", while the state-3 title keeps the layout's text, and tapping either screen does nothing. With the new code, both titles read "Network timeout", and a tap puts the layout's text back on both and asks the callbacks for the first page again. If the server sends an empty message, today `setText("")` leaves the state-2 title blank. With the new code, both titles show the text the layout had when the screen was built.

Some edge cases remain. Repeated taps each call `refreshPage()`. Whether the base class shows a loading state on refresh and so hides the error view is probably handled there, but it still has to be checked. If it does not, several requests could be in flight at once. I do not add a flag for this, because no success callback is visible here to clear it. A failure after a retry simply writes the new message through the same helper. Rotation rebuilds the views through `initializeViews`, so the listeners and cached views are rebuilt with them.

The file's header comment says the message goes into "a text view of the multi-state view", and the comment in `onResponseError` speaks of the guard only. Both need updating to say that both error views receive the message and that tapping them reloads. The field comment on `mTvTitle` stays true as it is. The test that opens this screen by class name from the shop menu is unaffected, since the public surface does not change.

A test should pin down a few things. After `onResponseError` with a non-empty message, both state views' `tv_title` show it. With an empty or null message, both show the layout's original title. A click on either state view triggers the controller's refresh and restores the original title before the request goes out.

@@ -2,11 +2,13 @@
  * Shows a paged list of sales records. The list base class drives loading and calls refreshPage
  * and nextPage, which hand off to the controller's callbacks. Results come back as
  * SalesRecordsModel items and are rendered by SalesRecordsAdapter. On a server error the message
- * is written into a text view of the multi-state view before the base class handles the error.
+ * is written into the title of both error views of the multi-state view before the base class
+ * handles the error, and tapping either error view reloads the first page.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.transaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * Title text view inside the view for state 2. onResponseError writes server messages into it.
      */
     private TextView mTvTitle;
+    /**
+     * Title text view inside the view for state 3, which shows the same server error layout.
+     */
+    private TextView mTvErrorTitle;
+    /**
+     * Title text the error layout shows before any server message is written; restored on retry.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected BaseController getController() {
@@ -62,11 +72,43 @@
         // for later error messages.
         View viewEmpty = mMultiStateView.getView(2);
         mTvTitle = viewEmpty.findViewById(R.id.tv_title);
+        mDefaultTitle = mTvTitle.getText();
+
+        // State 3 uses the same layout, so its title is cached too and receives the same messages.
+        View viewError = mMultiStateView.getView(3);
+        mTvErrorTitle = viewError.findViewById(R.id.tv_title);
+
+        // Tapping either error screen reloads the first page.
+        bindRetry(viewEmpty);
+        bindRetry(viewError);
     }
 
     @Override
     protected BaseAdapter<SalesRecordsModel> getAdapter() {
         return new SalesRecordsAdapter();
+    }
+
+    /**
+     * Lets a tap anywhere on an error view start loading the first page again.
+     */
+    private void bindRetry(View stateView) {
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own title back on both error views, so an old server message is not
+     * shown again if the reload ends empty, and asks for the first page.
+     */
+    private void retryFromError() {
+        showTitle(mTvTitle, null);
+        showTitle(mTvErrorTitle, null);
+        refreshPage();
     }
 
     @Override
@@ -84,10 +126,23 @@
     @Override
     public void onResponseError(ResponseError responseError) {
         // Guards against an error arriving before initializeViews has set these views; the base
-        // handler still runs either way.
-        if (mMultiStateView != null && mTvTitle != null) {
-            mTvTitle.setText(responseError.getMessage());
+        // handler still runs either way. Both error views get the message because the base class
+        // may show either state.
+        if (mMultiStateView != null) {
+            showTitle(mTvTitle, responseError.getMessage());
+            showTitle(mTvErrorTitle, responseError.getMessage());
         }
         super.onResponseError(responseError);
     }
+
+    /**
+     * Writes a server message into an error view title, falling back to the layout's own title
+     * text when the message is empty. Does nothing if the view has not been looked up yet.
+     */
+    private void showTitle(TextView title, CharSequence message) {
+        if (title == null) {
+            return;
+        }
+        title.setText(TextUtils.isEmpty(message) ? mDefaultTitle : message);
+    }
 }
